Today the dialog's texts and progress can only be set safely at one point in its life. Title, message and button texts are copied into the views once, when the dialog is first created, so changing them on a dialog that is already showing does nothing. The progress text and bar value work the other way round: they crash unless the progress dialog is already showing. Callers should be able to set any text or progress value before or after showing the dialog and have it show up, so one dialog can be prepared early or reused.

The dialog keeps its texts in plain fields (mTitle, mMessage, mPositive, mNegative, mDone). The setters only assign those fields. The views are filled just once, in initView, which onCreate calls after findView and setListener. The class already admits this in the comment above the text setters: setters called after the first show do not change the views. So a dialog that is shown once and then given a new title or message keeps the old text on screen.

The progress setters have the opposite problem. setProgressText and setProgress write straight to mProgressText and mProgressBar. Those two fields are assigned only in the mode 1 branch of initView, so they are null before the first show, and null forever in modes 0 and 2. Calling either setter at the wrong time throws a NullPointerException. Callers in the activity and the fragment create a mode 1 dialog, show it, and only then push progress from a download callback, so they get away with it. But the class gives no warning of that ordering beyond a comment.

What I want is one rule for every setter: store the value, and if the matching view already exists, put it there too. initView keeps copying the stored values at creation. Together this means a value set before show appears when the dialog is built, and a value set after show appears at once.

For title and message this is simple. mTitleTextView and mMessageTextView are assigned in findView, and findView only runs in onCreate, so a null check on the field tells me whether the dialog has been built. I do not need a new "created" flag. The field assignment already is that flag, and a separate boolean could drift out of step with it.

Button texts are harder, because which button a text belongs to depends on the mode. In mode 1, mDoneButton shows mDone. In mode 2, the same mDoneButton shows mPositive. In every other mode, mPositiveButton and mNegativeButton show mPositive and mNegative. If each setter copied this branching, the mapping would live in several places. So I pull the button-label part out of initView into a private updateButtonTexts that holds the mapping once. initView calls it after the visibility branches. setPositiveText, setNegativeText and setDoneText call it too, once mPositiveButton is non-null, which is the same "built" test because all three buttons are found together in findView.

Moving the setText calls out of the branches changes nothing about what ends up on screen. Each mode still labels exactly the buttons it did before. Modes 1 and 2 still leave mPositiveButton and mNegativeButton with their layout text, just as the present branches never touch them there. The only difference is that labels are now set after the branches instead of at the end of each one, and order does not matter between those two kinds of calls.

For progress I add two stored fields: mProgressMessage for the text and mProgress for the bar value. mProgress starts at -1 as a sentinel meaning "never set". initView then applies a stored progress only when mProgress is zero or more, and a stored text only when it is non-null. That way a dialog whose progress was never touched keeps whatever text and starting value the layout defines, as it does today. Applying a default 0 or a null text would quietly overwrite the layout.

I considered finding the progress views in findView for every mode, so the existing setters would never see null. I decided against it. The comment in onCreate explicitly says the progress views are fetched only in mode 1. In the other modes the progress layout is hidden anyway, so writing to it there is pointless. Storing the values and skipping the view when it is absent keeps that design and still removes the crash.

Two examples make the difference concrete. First, take a two-button dialog that has been shown once, then gets setMessageText("new") before being shown again. Today mMessage becomes "new" but mMessageTextView keeps the old text, because onCreate does not run again. With the change, the setter sees a non-null mMessageTextView and writes "new" into it straight away. Second, take a dialog built with mode 1 that gets setProgress(40) before show. Today that throws, because mProgressBar is still null. With the change, 40 is stored in mProgress. When show triggers onCreate, the mode 1 branch finds the bar and calls setProgress(40), since 40 is not negative.

Existing callers keep working. They call setDoneText, setPositiveText and the others before showing, which now stores the value and finds no view yet, exactly as before. Their progress calls after show reach the live views as they do now. The one behaviour a caller could notice is that progress setters on a dialog that is not built yet, or not in mode 1, now store the value quietly instead of throwing. Text setters on a dialog that is already built now refresh the screen. Both follow from what the task asks for. The click handling, the listener interfaces and the dismiss behaviour stay as they are.

The comments need to catch up. The header comment says onCreate copies the stored texts "once". The comment above the text setters says later calls do not change the views. The comment above the progress setters says they work only in mode 1 after onCreate. All three become false, so I rewrite them to describe the store-and-apply behaviour, including that progress values are kept but not shown outside mode 1.

A test should check several things. Title, message and positive texts set before show appear after show in mode 0. Changing them after show updates the visible views. In mode 2, setPositiveText changes mDoneButton, not the hidden two-button row. In mode 1, setProgress and setProgressText called before show are visible once the dialog is built, with setProgress(40) giving a bar value of 40. A mode 1 dialog with no progress calls keeps the layout's default text and bar value. Calling setProgress on a mode 0 dialog, before or after show, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog whose layout depends on an integer mode: mode 1 shows a progress bar with
  * one button, mode 2 shows a message with one button, and any other value shows a message with
- * positive and negative buttons. Callers store texts through the setters and then show the dialog;
- * onCreate looks up the views, wires the clicks and copies the stored texts into them once. Clicks
- * are routed by view id to one of two listener interfaces.
+ * positive and negative buttons. Callers may set texts and progress before or after showing the
+ * dialog; onCreate looks up the views, wires the clicks and copies whatever was stored into them,
+ * and later setter calls update the live views directly. Clicks are routed by view id to one of two
+ * listener interfaces.
  */
 package com.lordator.truck.driver.ui.dialog;
 
@@ -38,6 +39,10 @@
 	private int mDialogMode;
 
 	private String mDone;
+
+	private String mProgressMessage;
+
+	private int mProgress = -1;
 
 	/**
 	 * This constructor leaves the mode at 0, so it always gives the two-button layout, and it
@@ -91,59 +96,98 @@
 			mProgressLayout.setVisibility(View.VISIBLE);
 			mProgressText = (TextView) findViewById(R.id.update_progresstext);
 			mProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
+			if (mProgressMessage != null) {
+				mProgressText.setText(mProgressMessage);
+			}
+			if (mProgress >= 0) {
+				mProgressBar.setProgress(mProgress);
+			}
 			onebtn.setVisibility(View.VISIBLE);
 			twobtn.setVisibility(View.GONE);
-			mDoneButton.setText(mDone);
 		}else if(mDialogMode ==2){
 			mMessageTextView.setVisibility(View.VISIBLE);
 			mProgressLayout.setVisibility(View.GONE);
 			onebtn.setVisibility(View.VISIBLE);
 			twobtn.setVisibility(View.GONE);
-			mDoneButton.setText(mPositive);
 		}else {
 			mMessageTextView.setVisibility(View.VISIBLE);
 			mProgressLayout.setVisibility(View.GONE);
 			twobtn.setVisibility(View.VISIBLE);
 			onebtn.setVisibility(View.GONE);
+		}
+		updateButtonTexts();
+	}
+
+	/**
+	 * Copies the stored button texts into the buttons the current mode shows: the done text in
+	 * mode 1, the positive text on the single button in mode 2, otherwise positive and negative.
+	 */
+	private void updateButtonTexts() {
+		if (mDialogMode == 1) {
+			mDoneButton.setText(mDone);
+		}else if(mDialogMode ==2){
+			mDoneButton.setText(mPositive);
+		}else {
 			mPositiveButton.setText(mPositive);
 			mNegativeButton.setText(mNegative);
 		}
 	}
 
 	/**
-	 * The stored texts are read only when initView runs during onCreate, so setters called after
-	 * the first show do not change the views.
+	 * The texts are stored and copied into the views when initView runs during onCreate; once the
+	 * views exist, each setter also updates its view directly.
 	 */
 	public void setTitleText(String title) {
 		mTitle = title;
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(title);
+		}
 	}
 
 	public void setMessageText(String msg) {
 		mMessage = msg;
+		if (mMessageTextView != null) {
+			mMessageTextView.setText(msg);
+		}
 	}
 
 	public void setPositiveText(String text) {
 		mPositive = text;
+		if (mPositiveButton != null) {
+			updateButtonTexts();
+		}
 	}
 
 	public void setNegativeText(String text) {
 		mNegative = text;
+		if (mPositiveButton != null) {
+			updateButtonTexts();
+		}
 	}
 	
 	public void setDoneText(String text){
 		mDone=text;
-	}
-
-	/**
-	 * Both progress setters work only in mode 1 after onCreate, since the progress views are
-	 * assigned only then; they update the live views directly.
+		if (mPositiveButton != null) {
+			updateButtonTexts();
+		}
+	}
+
+	/**
+	 * Both progress setters store their value, which initView applies in mode 1; after onCreate in
+	 * mode 1 they also update the live views directly. In other modes the value is only kept.
 	 */
 	public void setProgressText(String text) {
-		mProgressText.setText(text);
+		mProgressMessage = text;
+		if (mProgressText != null) {
+			mProgressText.setText(text);
+		}
 	}
 
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		mProgress = progress;
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	@Override
